A CellDocument keeps its hints locally while its hint element is unbound, and sends every hint call to that element once it is bound. Nothing carries the local hints across when binding happens. Any hint written before binding silently disappears from view afterwards: getHint returns the element's value or null, hasHint says false, and getHints leaves it out, even though the hint is still stored on the document. Hints written while unbound should still be visible and effective once the element is bound, whether it binds on its own or is replaced through setHintElement.

Today each hint method asks hintElement.isBound() and picks one of two stores. When it is true, the call goes to hintElement. Otherwise it goes to the superclass, which keeps hints on this object. The check runs on every call, so switching between the stores is instant. The two stores never learn about each other, though. The clearHint comment only describes the bound-to-unbound direction. The unbound-to-bound direction is the one that loses data.

Take a concrete sequence. While unbound, setHint("title", "A") goes to super.setHint and is stored locally. Later the element becomes bound and holds no "title". Now getHint("title") returns hintElement.getHint("title"), which is null. hasHint("title") is false, and getHints() has no "title" entry. The "A" is still in the superclass store, but no path reaches it while the element stays bound. If the element already holds "title" = "B", the document reports "B", and the caller's write of "A" has no effect at all. The caller sees one document and one set of hints, so both outcomes are wrong.

The fix is to move the local hints into hintElement the first time the document finds that element bound. Afterwards the local store is empty, and the bound element really is the only store. I put this in one protected helper that each hint method calls in place of the bare isBound check. It returns whether the element is bound, so the if/else structure of every method stays as it is. It only empties the local store when there is something to move.

One alternative is to merge instead of move: leave the local hints in place and, on every bound read, combine them with the element's. That would make getHints, hasHint and clearHint answer from two maps at once. It would also keep a shadow copy that can drift from the element whenever someone writes to the element directly. Moving once is simpler, and after the move the behaviour is exactly today's bound behaviour. Another alternative is to move the hints only in setHintElement. That misses the case the class comment and the clearHint comment both imply, where the same element object goes from unbound to bound by itself. So the transfer has to sit on the per-call path, and setHintElement triggers it as well.

The helper copies super.getHints() into a new HashMap before doing anything. The superclass probably hands out its live map, and I then clear keys from that store. Iterating over the live map while removing from it would risk a concurrent modification. It writes every pending entry to hintElement with setHint, one key at a time, rather than through setHints. I don't know whether the element's setHints replaces or merges, and replacing would wipe the element's own hints. Only after all the writes does it call super.clearHint for each moved key. If a write to the element throws, the local hints are still there and the next call tries again. The helper also accepts a null map from super.getHints(), in case the superclass creates its store lazily; that still has to be checked against the superclass.

When a key exists in both stores, the local value wins. It was written through this document, and the document is what the caller talks to. In the example with "B" on the element, the first call after binding writes "A" onto the element, and getHint("title") returns "A". That is what the caller asked for. The document cannot recover any ordering between the two writes, and the caller's own write is the better guess.

A local clearHint made while unbound removes only the local key. It leaves no record of the removal, so a value the element already holds for that key stays visible after binding. That matches today's behaviour and I leave it alone. Recording deletions would mean a new piece of state for little gain. For clearHint after binding, the transfer runs first and the clear then goes to the element. A key that was pending locally is therefore gone from both stores, not just moved and left standing.

setHintElement now runs the transfer right after assigning the new element, so hints move as soon as a bound element is installed rather than on the next hint call. The guard against a null element is there because setHintElement(null) is accepted today and only fails on a later hint call. A caller that parks null for a moment must not start getting an exception from the setter itself. When the new element is unbound, the helper returns false and nothing moves.

Going back from bound to unbound still behaves as before. The hints now live on the element, the local store is empty, and reads fall back to that empty store. That is the direction the existing clearHint comment describes, so I extend the comment rather than contradict it. Replacing one bound element with another also leaves the hints on the old element, exactly as today. Only hints held locally by this document are carried over.

The class header comment says hint calls fall back to local hints while unbound. It stays true, but it needs a sentence saying those hints move to hintElement once it is found bound. A reader should not assume the two stores stay separate. The clearHint comment gets the matching sentence. The only new import is java.util.HashMap, next to the existing Map import.

A test should write a hint while unbound, bind the element, and check that getHint, hasHint and getHints all report it, and that the element itself now holds it. A second case installs a bound element through setHintElement and checks that the element holds the hint right away, with no hint call first. A third puts a conflicting value on the element beforehand and checks that the local value wins. A fourth calls clearHint on a pending key after binding and checks that the key is absent everywhere. A last case unbinds again and checks that the document then reports no local hints.

Callers that never write hints while unbound see no difference. With an empty local store the helper reduces to the old isBound check plus one map lookup, so each method routes calls exactly as before.

@@ -2,10 +2,12 @@
  * Element that stands for a document without a provider or resource: the resource is null and
  * never valid. Its name is the given one or, when that is null, the name of its cell. Every hint
  * read and write goes to hintElement while that element is bound and otherwise falls back to hints
- * kept on this object.
+ * kept on this object. Hints kept on this object are moved over to hintElement as soon as that
+ * element is found bound, so nothing written while it was unbound gets lost behind it.
  */
 package de.brariro.toolkits.pattern.element;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CellDocument extends AbstractBeing<IElementProvider<Object>, Object> {
@@ -59,13 +61,42 @@
 
     public void setHintElement(IElement element) {
         this.hintElement = element;
+        if (element != null) {
+            transferLocalHints();
+        }
+    }
+
+    /**
+     * Moves the hints kept on this object to hintElement once that element is bound, so hints
+     * written while it was unbound stay visible through it. A local value replaces the value the
+     * element holds for the same key. The local hints are only cleared after all of them were
+     * written to hintElement. Returns whether hintElement is bound, that is whether hint calls go
+     * to it.
+     */
+    protected boolean transferLocalHints() {
+        if (!hintElement.isBound()) {
+            return false;
+        }
+        Map<String, String> local = super.getHints();
+        if (local == null || local.isEmpty()) {
+            return true;
+        }
+        Map<String, String> pending = new HashMap<String, String>(local);
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            hintElement.setHint(entry.getKey(), entry.getValue());
+        }
+        for (String key : pending.keySet()) {
+            super.clearHint(key);
+        }
+        return true;
     }
 
     @Override
     public void clearHint(String key) {
         // Binding is checked on every call, so a hint element that becomes unbound makes later
-        // calls use the local hints.
-        if (hintElement.isBound()) {
+        // calls use the local hints. One that becomes bound first receives the local hints, so a
+        // pending key is cleared on the element and not left behind here.
+        if (transferLocalHints()) {
             hintElement.clearHint(key);
         } else {
             super.clearHint(key);
@@ -74,7 +105,7 @@
 
     @Override
     public String getHint(String key) {
-        if (hintElement.isBound()) {
+        if (transferLocalHints()) {
             return hintElement.getHint(key);
         } else
             return super.getHint(key);
@@ -82,7 +113,7 @@
 
     @Override
     public Map<String, String> getHints() {
-        if (hintElement.isBound()) {
+        if (transferLocalHints()) {
             return hintElement.getHints();
         } else
             return super.getHints();
@@ -90,7 +121,7 @@
 
     @Override
     public boolean hasHint(String key) {
-        if (hintElement.isBound()) {
+        if (transferLocalHints()) {
             return hintElement.hasHint(key);
         } else
             return super.hasHint(key);
@@ -98,7 +129,7 @@
 
     @Override
     public void setHint(String key, String value) {
-        if (hintElement.isBound()) {
+        if (transferLocalHints()) {
             hintElement.setHint(key, value);
         } else {
             super.setHint(key, value);
@@ -107,7 +138,7 @@
 
     @Override
     public void setHints(Map<String, String> hints) {
-        if (hintElement.isBound()) {
+        if (transferLocalHints()) {
             hintElement.setHints(hints);
         } else {
             super.setHints(hints);
